A filter row can show the wrong picture. When a filter has no image URL, or its image cannot be parsed or requested, the failure is only logged. A recycled row then keeps the preview of whatever filter it showed before. A load that was still pending for that earlier filter can also land in it. The user sees one filter's name next to another filter's image. Such a row should show an empty preview instead. A row handed back for reuse should not be left with a load still running into it.

When a row is bound, the adapter sets the holder's filter and name. It then asks Glide to load `Uri.parse(filter.imageUrl)` through a centre-crop and rounded-corner transformation into the holder's `imageView`. The whole image part sits in one try block. Any exception is logged under "FilterViewHolder" and swallowed, so the selection mark and the checked state further down are still applied. That part is right: a broken image should not break selection.

The weak spot is what the swallowed exception leaves behind. Rows are recycled, so the `imageView` arriving in `onBindViewHolder` usually already shows another filter's preview, or is still waiting on Glide for it. Glide only cancels the old request and blanks the view when a new request reaches `into`. If anything throws before that, `into` is never called. `Uri.parse` with a null string throws a NullPointerException, so a missing URL is the obvious case. The old picture stays, and the old request stays alive and may still deliver into this view.

A concrete case: row 0's filter has a normal URL, and the filter at position 5 has a null `imageUrl`. After scrolling, the holder that showed row 0 is rebound to position 5. Today the text becomes filter 5's name, `Uri.parse(null)` throws, the exception is logged, and the image stays filter 0's preview. If filter 0's load had not finished yet, it finishes into this row later. After the fix the same bind sees that the URL is empty and cancels whatever Glide still has pending for the view. It sets the drawable to null, so row 5 shows its own name over an empty preview.

I want one small private static helper that takes the holder, clears any Glide request on its `imageView`, and sets the drawable to null. The bind path uses it in two spots. The first is before any request is attempted, when `TextUtils.isEmpty(filter.imageUrl)` is true. That covers both null and the empty string. There is no point asking Glide to load an empty Uri and waiting for it to fail. The second is inside the catch block, after the log line, for any other failure while building or starting the request. The normal path is unchanged. It still converts the 4 dp radius to pixels by truncation and still builds the same transformation, just one indent level deeper inside the else branch.

I also considered blanking the image unconditionally at the top of every bind. That would flash an empty preview on every rebind, including plain `notifyItemChanged` calls for selection changes. `FilterSelectionCallback` issues those for the previous and new index whenever the user taps a filter. A successful `into` already handles the normal case, so I clear only where the request never starts. Using a Glide placeholder or error drawable would not help either, because the failure happens before Glide ever receives a request.

The helper itself calls `Glide.with(imageView)`. That can throw for the same reasons the original request did, for example a context Glide refuses to start loads for. If the first failure came from `Glide.with`, calling it again from the catch block without protection would turn a logged error into a crash. So the clear call gets its own try and catch, in the same one-line logging style the file already uses. `setImageDrawable(null)` runs after it regardless, so the stale picture goes away even when Glide cannot be reached.

The second part of the same problem is recycling. A holder that leaves the screen may still have a load running. RecyclerView tells the adapter through `onViewRecycled`. Overriding it to call the same helper cancels the request and empties the preview before the holder goes back to the pool. A late result can then never target a row that is being reused. The override takes `RecyclerView.ViewHolder` and casts to `FilterViewHolder`, exactly as `onBindViewHolder` does, because the adapter is declared with the raw `RecyclerView.Adapter` type. It calls `super` first.

The only new import is `android.text.TextUtils`, a platform class next to the other android imports. I also have to fix two comments. The one above the try block currently says an exception is logged and skipped. It should now also say that the preview is emptied rather than left showing an earlier filter. The class header should mention that rows without a usable image show an empty preview. Nothing public changes. `filters`, `selectedFilter`, the constructor and the adapter's callbacks keep their signatures. `AreaViewHolder` and `FiltersLoadedCallback` construct and hold the adapter exactly as before. The selection logic, including the reference comparison and the checked state, is untouched.

Edge cases: an `imageUrl` of only whitespace is not empty to `TextUtils.isEmpty`. It goes to Glide as before and most likely fails there. That case already behaved the same way before, since the request reaches `into` and Glide blanks the view itself. A URL that parses but points nowhere is likewise Glide's to handle. The fix targets only the paths where no request reaches the view. Clearing a view that has no request is harmless in Glide, so calling the helper on a fresh holder is safe.

A test should bind a holder to a filter with a valid URL and then rebind it to a filter whose `imageUrl` is null. It should assert that the image view's drawable is null and that no Glide request remains on the view. The same should hold for an empty-string URL. Another test should rebind a selected filter with a null URL and check that `selectedMark` still gets the selected background and the text view is still checked. A last test should call `onViewRecycled` on a bound holder and confirm the drawable is gone.

@@ -2,12 +2,14 @@
  * Binds the filter list to preview rows and tracks the one selected filter, which starts as the
  * first entry. Rows draw the selection by comparing with selectedFilter; FilterSelectionCallback
  * changes that field and asks for the affected rows to rebind, and StartFilmingClickListener reads
- * it when filming starts.
+ * it when filming starts. A row whose filter has no usable image shows an empty preview rather
+ * than the picture of the filter it showed before being recycled.
  */
 package ru.ixrevia.fitnicely.fragment.area;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -53,23 +55,31 @@
 		filterViewHolder.filter = filter;
 		filterViewHolder.textView.setText(filter.name);
 		
-		// An exception while parsing or loading the image is logged and skipped, so the selection
-		// mark below is still set.
-		try {
-			final float radiusDp = 4F;
-			final Resources resources = filterViewHolder.imageView.getResources();
-			final DisplayMetrics metrics = resources.getDisplayMetrics();
-			// Converts the 4 dp corner radius to pixels, e.g. 8 px at density 2.0; the cast
-			// truncates.
-			final int radiusPx = (int) (radiusDp * metrics.density);
+		// A filter without an image, or an exception while parsing or loading it, empties the
+		// preview instead of leaving the picture of the filter this row showed before it was
+		// recycled. The exception is logged and skipped, so the selection mark below is still set.
+		if (TextUtils.isEmpty(filter.imageUrl)) {
+			clearImage(filterViewHolder);
+		} else {
+			try {
+				final float radiusDp = 4F;
+				final Resources resources = filterViewHolder.imageView.getResources();
+				final DisplayMetrics metrics = resources.getDisplayMetrics();
+				// Converts the 4 dp corner radius to pixels, e.g. 8 px at density 2.0; the cast
+				// truncates.
+				final int radiusPx = (int) (radiusDp * metrics.density);
 
-			Glide.with(filterViewHolder.imageView)
-			     .asDrawable()
-			     .load(Uri.parse(filter.imageUrl))
-			     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
-			     .into(filterViewHolder.imageView);
+				Glide.with(filterViewHolder.imageView)
+				     .asDrawable()
+				     .load(Uri.parse(filter.imageUrl))
+				     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+				     .into(filterViewHolder.imageView);
+			}
+			catch(Exception e) {
+				Log.e("FilterViewHolder", "setFilter: ", e);
+				clearImage(filterViewHolder);
+			}
 		}
-		catch(Exception e) { Log.e("FilterViewHolder", "setFilter: ", e); }
 
 		// Reference comparison holds because selectedFilter is only ever taken from this same
 		// list.
@@ -83,10 +93,28 @@
 		filterViewHolder.textView.setChecked(isSelected);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		clearImage((FilterViewHolder) holder);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new FilterViewHolder(parent, new FilterSelectionCallback(this));
 	}
 
+	/**
+	 * Cancels any load still pending for the row's preview and empties it, so a late result for
+	 * an earlier filter cannot land in a row that now shows another one.
+	 */
+	private static void clearImage(FilterViewHolder holder) {
+		try {
+			Glide.with(holder.imageView).clear(holder.imageView);
+		}
+		catch(Exception e) { Log.e("FilterViewHolder", "clearImage: ", e); }
+		holder.imageView.setImageDrawable(null);
+	}
+
 }
